The restart checks for both button screens stop as soon as the old screen is destroyed. They confirm that restartActivity swaps the instance and releases the old players. Nothing checks that the recreated screen works. A new screen could come back silent, skip the plug-in sound, keep the old screen's place in the b1/b2/b3 sequence, or break after a second restart, and every test would still pass. The tests should cover what a user sees after a restart: the same start-up sounds, the sequence beginning again from the first round, and buttons that drive the new screen's own players.

Today the restart test copies the recorded players, calls the parameterised restart consumer on the activity and idles the main looper. It then checks four things: every copied player is in State.END, controller.get() returns a different instance, the old instance is destroyed, and the new instance is of the screen class. After that the test ends. The activity field still points at the destroyed screen, so any press or lookup made afterwards would go to the old views. That is probably why the test stops where it does. The file has no clean way to continue on the new screen.

That leaves the most user-visible part of a restart untested. restartActivity exists to put the user back at a working screen. If the recreated screen failed to start the plug-in sound, or started the loading loop straight away, or the new instance somehow kept the b1 and b2 flags of the old one, the suite would not notice. It only tests the teardown half.

The first thing I need is a way to move every lookup to the new instance. Several helpers read the activity field: press, object, and through object also lastTurn and pictureShown. So I will write one private helper, restartScreen, that does what the test body does now. It copies players, calls restart.accept(activity) and idles the main looper. Then it sets activity to controller.get() and returns the copied list. The copy has to be taken before the call, for the reason the current comment gives: the create listener appends the new screen's players to the same list. I keep that comment and the one about idling.

Other approaches are possible. I could rebuild the screen with Robolectric.buildActivity, but that would skip restartActivity entirely, and restartActivity is what the restart test is about. I could also have each test look up controller.get() wherever it needs the new screen, but then lastTurn and pictureShown would still read the stale field. Moving the field in one place keeps every existing helper correct without touching them.

Player lookups need no change. player() scans the whole list and keeps the last match, so once the new screen has created its players, state(loading) and the others pick the new screen's player rather than the released one. The out-of-order test already shows that spin, time, finishtime and capsuleclick exist as prepared players before b1 or b2 is pressed. So these lookups will probably find the new screen's own players right after the restart.

The second helper is a check that the current screen is in its just-started state. The first test already checks this inline: capsuleplugin STARTED, loading PREPARED, then after finishSounds loading STARTED and looping. I will move those lines into assertStartsFresh, with the existing comment about the loading sound waiting, and call it from that test after the adView check. The startup test keeps exactly the same checks in the same order. Each restart test can then ask for the same guarantee on the recreated screen.

The existing restart test keeps all of its checks. Because the helper moves the field, it first saves the old instance in a local. It then asserts that the old instance is not the current activity, that the old one is destroyed, and that the current one is of the screen class. These are the same three facts as before, now expressed through the moved field. On top of that it checks that the new screen has its ad view and starts fresh.

Restarting in the middle of a sequence is the case I care about most. After finishSounds, b1 and b2, the old screen is playing spin. After restartScreen, every copied player must be END. The new screen must start fresh. Then b2 on its own must do what the out-of-order test says it does with no prior b1: lastTurn stays 0, spin stays PREPARED, and the picture stays what it was. After that, b1 and b2 on the new screen must give rotate2 with topbuttonclick STARTED, then rotate3 with loading PAUSED, spin STARTED and the row's picture shown. This proves the new screen has its own flags and its own players.

Restarting after the finish loop covers the other half of the sequence. After b1, b2, b3 and finishSounds, the old screen loops finishLoop. After the restart, the new screen must loop loading again, which assertStartsFresh confirms. Then b1 and b2 must play spin rather than time, with loading PAUSED and time still PREPARED. Under the current code this case simply is not exercised. With the new test, a screen that carried over how far the old one had got would show time STARTED and fail.

Restarting twice is the last new case. restartActivity is written to be called on whatever instance is current, so calling it on the already recreated screen has to work too. I keep both earlier instances and both returned lists. The second list holds the first screen's players and then the second screen's, so it must be strictly longer than the first list, and every player in it must be END. Both earlier instances must be destroyed, the current one must differ from the second and be of the screen class, and it must start fresh.

Here is a concrete example for the Main6Activity row. Under the present lines, after restart.accept the test checks that the geizloadinghenshin and geizspinhenshin players of the old screen are END, and it ends there. Under the new lines, the mid-sequence case goes further. After the restart, state(R.raw.geizloadinghenshin) is read from the newest player. It must be PREPARED while capsuleplugin plays, then STARTED and looping after 1100 ms. Later, b1 then b2 must put the newest geizspinhenshin player in STARTED and show geiz_driver_2068_plain. For the Main3Activity row, the finish-loop case checks that after restart, b1 and b2 leave spintimebreak PREPARED and start spinhenshincomplete.

There are a few edge cases. The idle() in restartScreen runs only tasks that are already due and does not advance the clock. So the new capsuleplugin has not completed when assertStartsFresh reads it, just as after setup(). Released players never reach completion, so finishSounds after a restart only advances the new screen's chain. The object view belongs to the new screen, so its recorded animations start empty, and lastTurn is 0 until a rotation starts. These tests assume that restartActivity recreates through the same controller, which the existing test already asserts.

I also update the class header comment and add a short comment on the activity field, so both say that restartScreen moves lookups to the recreated instance. No parameter row, constructor argument or existing assertion changes, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * length for every sound and records each MediaPlayer created. It then checks that exactly these
  * two screens are launcher entries and starts the screen under test from its launcher intent.
  * Tests press buttons by id and read player states back through player(). finishSounds advances
- * the main looper past one second so that completion callbacks fire.
+ * the main looper past one second so that completion callbacks fire. restartScreen recreates the
+ * screen through its restart method and points activity at the new instance, so later presses and
+ * lookups reach the new screen.
  */
 package melvovik.nydev.com.zikudrives;
 
@@ -79,6 +81,7 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
+    /** The screen under test; restartScreen moves it to the recreated instance. */
     private Activity activity;
 
     public ScreensTest(String name, Class<? extends Activity> screen, Consumer<Activity> restart,
@@ -148,6 +151,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Recreates the screen through its restart method, as the host does, and points every later
+     * lookup at the new instance. Returns the players created before the restart.
+     */
+    private List<MediaPlayer> restartScreen() {
+        // Copied before the restart, since the create listener appends the new screen's players to
+        // the same list.
+        List<MediaPlayer> old = new ArrayList<>(players);
+        restart.accept(activity);
+        // Idles the main looper so that work queued by restartActivity completes before the
+        // checks.
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
+        return old;
+    }
+
     private ImageView object() {
         return activity.findViewById(R.id.object);
     }
@@ -169,9 +188,11 @@
         return shadowOf(object().getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void startPlaysThePlugInSoundThenLoopsTheLoadingSound() {
-        assertNotNull(activity.findViewById(R.id.adView));
+    /**
+     * Checks the current screen as a fresh start leaves it: the plug-in sound playing, then the
+     * loading sound looping once it completes. Lets the sounds finish on the way.
+     */
+    private void assertStartsFresh() {
         assertEquals(State.STARTED, state(R.raw.capsuleplugin));
         // The loading sound is prepared but waits until the plug-in sound completes.
         assertEquals(State.PREPARED, state(loading));
@@ -180,6 +201,12 @@
 
         assertEquals(State.STARTED, state(loading));
         assertTrue(player(loading).isLooping());
+    }
+
+    @Test
+    public void startPlaysThePlugInSoundThenLoopsTheLoadingSound() {
+        assertNotNull(activity.findViewById(R.id.adView));
+        assertStartsFresh();
     }
 
     @Test
@@ -218,6 +245,37 @@
     }
 
     @Test
+    public void restartMidSequenceStartsTheNewScreenFromTheBeginning() {
+        finishSounds();
+        press(R.id.b1);
+        press(R.id.b2);
+        assertEquals(State.STARTED, state(spin));
+
+        // Every player of the old screen is released, whatever it was doing.
+        for (MediaPlayer player : restartScreen()) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+        assertStartsFresh();
+
+        // The b1 press made on the old screen does not carry over: b2 alone still does nothing.
+        int before = pictureShown();
+        press(R.id.b2);
+        assertEquals(0, lastTurn());
+        assertEquals(State.PREPARED, state(spin));
+        assertEquals(before, pictureShown());
+
+        // The new screen runs the first round on its own players.
+        press(R.id.b1);
+        assertEquals(turn(R.anim.rotate2), lastTurn());
+        assertEquals(State.STARTED, state(R.raw.topbuttonclick));
+        press(R.id.b2);
+        assertEquals(turn(R.anim.rotate3), lastTurn());
+        assertEquals(State.PAUSED, state(loading));
+        assertEquals(State.STARTED, state(spin));
+        assertEquals(picture, pictureShown());
+    }
+
+    @Test
     public void pressesOutOfOrderPlayOnlyWhatTheirFlagsAllow() {
         // Pressed first, b3 plays only capsuleclick.
         press(R.id.b3);
@@ -237,6 +295,31 @@
         shadowOf(object()).clearAnimations();
         press(R.id.b1);
         assertEquals(0, lastTurn());
+    }
+
+    @Test
+    public void restartAfterTheFinishLoopGoesBackToTheFirstRound() {
+        finishSounds();
+        press(R.id.b1);
+        press(R.id.b2);
+        press(R.id.b3);
+        finishSounds();
+        assertEquals(State.STARTED, state(finishLoop));
+
+        for (MediaPlayer player : restartScreen()) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+        // The new screen loops the loading sound, not the finish sound.
+        assertStartsFresh();
+
+        // b1 then b2 play the first round's spin sound rather than the time sound the old screen
+        // had reached.
+        press(R.id.b1);
+        press(R.id.b2);
+        assertEquals(turn(R.anim.rotate3), lastTurn());
+        assertEquals(State.PAUSED, state(loading));
+        assertEquals(State.STARTED, state(spin));
+        assertEquals(State.PREPARED, state(time));
     }
 
     @Test
@@ -280,13 +363,8 @@
 
     @Test
     public void restartActivityRecreatesTheScreen() {
-        // Copied before the restart, since the create listener appends the new screen's players to
-        // the same list.
-        List<MediaPlayer> first = new ArrayList<>(players);
-        restart.accept(activity);
-        // Idles the main looper so that work queued by restartActivity completes before the
-        // checks.
-        shadowOf(getMainLooper()).idle();
+        Activity old = activity;
+        List<MediaPlayer> first = restartScreen();
 
         for (MediaPlayer player : first) {
             assertEquals(State.END, shadowOf(player).getState());
@@ -294,8 +372,31 @@
 
         // The controller now holds a new instance of the same screen class, and the old one is
         // destroyed.
-        assertNotSame(activity, controller.get());
-        assertTrue(activity.isDestroyed());
-        assertTrue(screen.isInstance(controller.get()));
+        assertNotSame(old, activity);
+        assertTrue(old.isDestroyed());
+        assertTrue(screen.isInstance(activity));
+        // The new screen's ad view is in place and its sounds start as on the first start.
+        assertNotNull(activity.findViewById(R.id.adView));
+        assertStartsFresh();
+    }
+
+    @Test
+    public void restartingTwiceReleasesBothEarlierScreens() {
+        Activity first = activity;
+        List<MediaPlayer> firstPlayers = restartScreen();
+        Activity second = activity;
+        // Holds the first screen's players and then the second's, in creation order.
+        List<MediaPlayer> earlierPlayers = restartScreen();
+
+        // The second screen made players of its own, and all of them are released with the first's.
+        assertTrue(earlierPlayers.size() > firstPlayers.size());
+        for (MediaPlayer player : earlierPlayers) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertNotSame(second, activity);
+        assertTrue(screen.isInstance(activity));
+        assertStartsFresh();
     }
 }
